The screen tests leave gaps around the cases most likely to break quietly. Books only checks the second card's buttons, so one card with a visible Buy button would pass. Nobody checks that Books looks the same for a signed-in user, or that My Courses shows the server's session-expired text for a rejected token. Clicks on My Courses and Live Classes could start extra activities without failing anything. I want these cases covered so a regression in one screen's token handling or card setup fails a test.

The test class drives four screens against the course server. Each test launches an activity, reads one row or one view, and asserts on it. The tests are sound for the single values they check, but several of them stop at one example, and that leaves room for real regressions.

The Books test is the clearest case. It fetches row 1 of booksRecyclerView and checks that its buyButton and playListButton are GONE. The adapter that hides the buttons probably does so per bind, so a bug tied to position, such as recycled holders keeping a visible Buy button or the first card being handled on its own, passes today. I want every card to be checked. The test already reads the course name and amount from row 1, and I keep those assertions as they are. I keep the list in a local RecyclerView so I can ask the adapter for its item count, then loop over every position with the same row helper and check both button visibilities. The helper probably waits for or binds the requested position, the way it already does for position 1 straight after launch. So the loop starts only after row 1 has come back, and by then the adapter is populated. Take the present data as an example: if the server returns two books, the test now checks positions 0 and 1 rather than only 1. A third book added to the server would be covered with no change to the test.

Books also has two token cases today. With no sign-in, the request carries an empty token and the books load. With a stale token, the server replies that the session has expired. The third obvious case, a valid signed-in user, is missing. Books probably isn't scoped to the user, so the same "Railway General Science" card at "₹ 199" with both buttons GONE should appear after signIn("1"). A regression in how the screen sends a real token, such as a different header or a path that depends on the user, would show up there and nowhere else. I add it as a separate test rather than folding a sign-in into the existing one, because the existing test documents the no-token path on purpose.

My Courses is the screen that truly depends on the user, yet only its happy path is tested. The Books error test shows the server's reply to a token without a userId: "Session expired, please login again", shown through resultNotFoundLinearLayout and resultNotFoundTextView. My Courses looks its list up under allCoursesRecyclerView, the same id as the all-courses screen, so it probably shares that layout and its result-not-found views. The new test stores the stale token, launches MyCoursesActivity, waits for resultNotFoundLinearLayout to become visible, and compares the text. This pins down that a rejected session produces a message rather than an empty list with no explanation.

Two tests now need the stale token, so I move the SharedPreferences write into a small private helper at the bottom of the class. That keeps the "AppManager" file name and the "token" key in one place. The Books error test calls the helper in place of its inline write. The stored values are exactly the same, so that test checks exactly what it did before. I considered putting the helper in the shared base class, but signIn already lives there and the stale-token idea only matters to these screens, so a private method here is the narrower choice.

The click tests on My Courses and Live Classes read getNextStartedActivity once and assert on that intent. If a click listener were registered twice, or a click on a row also bubbled to a parent listener, a second activity would start and nothing would notice. Robolectric's shadow keeps a queue of started intents, so after reading the expected one, asserting that the next one is null closes that gap. For My Courses the queue should hold only the PlayListActivity intent tagged "myCourse". For Live Classes it should hold only the ACTION_VIEW intent for "https://live.example/class/1". This needs assertNull from JUnit's Assert, imported statically next to assertEquals.

There are edge cases in the loop. If the server returned an empty book list, row(list, 1) would already fail before the loop, so the loop never runs against zero items without a failure. That matches the current behaviour, which also needs a second row. The loop reads getItemCount after the first row comes back, so it does not race the load.

For the signed-in Books test, signIn("1") is called before launch, just as in the My Courses and Live Classes tests, so the token is in place when the activity makes its request.

The header comment describes what each test expects, so I extend it. Books now hides both buttons on every card with or without a sign-in. My Courses shows the server's message for a rejected token. The two click tests open exactly one screen. This keeps the summary true for the new cases.

No check gets weaker. Every existing assertion keeps its value and its place, and each case I add is a separate test or an extra assertion at the end of an existing test.

@@ -1,13 +1,15 @@
 /*
  * Each test launches one screen against CourseServer and reads what it shows. For user 1, My
  * Courses lists only the owned course, and its playlist button opens PlayListActivity tagged
- * "myCourse". Books reuses the course card with both buttons hidden, or shows the server's message
- * when the token is rejected. About Us shows the about_us string as the first child of menuFrame.
- * Live Classes lists titles and opens the clicked class's link.
+ * "myCourse", and nothing else; a rejected token shows the server's message instead. Books reuses
+ * the course card with both buttons hidden on every card, with or without a sign-in, or shows the
+ * server's message when the token is rejected. About Us shows the about_us string as the first
+ * child of menuFrame. Live Classes lists titles and opens only the clicked class's link.
  */
 package co.lorrefen.study.trend1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,19 @@
         Intent playList = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayListActivity.class.getName(), playList.getComponent().getClassName());
         assertEquals("myCourse", playList.getStringExtra("activityName"));
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCoursesShowsTheServersErrorMessage() throws Exception {
+        // My Courses depends on the user, so a token without a userId gets the session-expired
+        // reply, and the screen shows that text rather than an empty list.
+        expireSession();
+        MyCoursesActivity activity = launch(MyCoursesActivity.class, new Intent());
+
+        waitFor(() -> activity.findViewById(R.id.resultNotFoundLinearLayout).getVisibility() == View.VISIBLE);
+        assertEquals("Session expired, please login again", text(activity.getWindow().getDecorView(), R.id.resultNotFoundTextView));
     }
 
     @Test
@@ -47,10 +62,30 @@
         // There is no sign-in, so the request carries an empty token, and the books still load.
         BooksActivity activity = launch(BooksActivity.class, new Intent());
 
+        RecyclerView list = activity.findViewById(R.id.booksRecyclerView);
+        View book = row(list, 1);
+        assertEquals("Railway General Science", text(book, R.id.courseName));
+        assertEquals("\u20b9 199", text(book, R.id.courseAmount));
+        // GONE hides both card buttons and takes away their space.
+        assertEquals(View.GONE, book.findViewById(R.id.buyButton).getVisibility());
+        assertEquals(View.GONE, book.findViewById(R.id.playListButton).getVisibility());
+        // Every card hides both buttons, not only the one read above.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = row(list, i);
+            assertEquals(View.GONE, card.findViewById(R.id.buyButton).getVisibility());
+            assertEquals(View.GONE, card.findViewById(R.id.playListButton).getVisibility());
+        }
+    }
+
+    @Test
+    public void booksLoadTheSameCardsForASignedInUser() throws Exception {
+        // A valid token must not change what the screen lists or how the card looks.
+        signIn("1");
+        BooksActivity activity = launch(BooksActivity.class, new Intent());
+
         View book = row(activity.findViewById(R.id.booksRecyclerView), 1);
         assertEquals("Railway General Science", text(book, R.id.courseName));
         assertEquals("\u20b9 199", text(book, R.id.courseAmount));
-        // GONE hides both card buttons and takes away their space.
         assertEquals(View.GONE, book.findViewById(R.id.buyButton).getVisibility());
         assertEquals(View.GONE, book.findViewById(R.id.playListButton).getVisibility());
     }
@@ -59,7 +94,7 @@
     public void booksShowsTheServersErrorMessage() throws Exception {
         // A token without a userId makes the server reply that the session has expired, and the
         // screen shows that text.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppManager", 0).edit().putString("token", "stale").commit();
+        expireSession();
         BooksActivity activity = launch(BooksActivity.class, new Intent());
 
         waitFor(() -> activity.findViewById(R.id.resultNotFoundLinearLayout).getVisibility() == View.VISIBLE);
@@ -91,5 +126,12 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://live.example/class/1", link.getDataString());
+        // The click opens the link and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stores a token without a userId, which the server answers with a session-expired message. */
+    private static void expireSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppManager", 0).edit().putString("token", "stale").commit();
     }
 }
